The comparator test under the Recordings tab is named for comparing whole longs and comparing names ignoring case, but it does not hold the code to either claim. Its two names, "b.wav" and "A.wav", sort the same way with or without case, so a case-sensitive title sort would pass. Its long values only catch a comparison that collapses to zero; one that cuts the difference to an int and gets the sign wrong at 2^31 or above would also pass. The test should fail for both faults, in the plain comparators and in the list's own name sort.

The test that covers sorting makes two promises in its name: sizes and dates are compared as whole longs, and names are compared ignoring case. I want each promise backed by an input that a wrong comparator would get wrong. At the moment neither is, fully.

Take the names first. The test builds `small` as "b.wav" and `big` as "A.wav" and checks that `TitleComparator().compare(small, big) > 0`. Ignoring case, "b" comes after "a", so the result is positive. By plain char code, 'b' is 98 and 'A' is 65, so it is also positive. A comparator that uses a case-sensitive `compareTo` passes this line exactly as one that ignores case does. The same holds further down, where an unknown sort type (7) is said to sort by name. The expected order [big, small], meaning "A.wav" then "b.wav", comes out the same either way. So "ignoring case" is not tested anywhere in this method.

The fix for that part is to choose names whose two orders disagree. If `small` is "B.wav" and `big` is "a.wav", then by char code 'B' (66) comes before 'a' (97), so a case-sensitive compare of small against big is negative. Ignoring case, "b" comes after "a", so it is positive. The existing assertion `compare(small, big) > 0` now holds only for a case-insensitive comparator. The list sorted through `r.getComparator()` with type 7 is still expected to be [big, small], and that now means "a.wav" before "B.wav", which a case-sensitive sort would reverse. I swap the case of the letters and leave the size and date values as they are, so the long-range checks on the same two objects keep their meaning. The comment above the unknown-type block should also say that the name sort ignores case, because that is now what it checks.

Next, the longs. `small` has size 0 and last 4294967296, and `big` has them the other way round. The comment says 0 and 2^32 differ only above the int range. That is the right idea, but it catches only one kind of fault. A comparator that returns `(int) (a - b)` gives `(int) -4294967296`, which is 0, so `compare(small, big) < 0` fails and the fault is caught. A difference of exactly 2^31, though, becomes `Integer.MIN_VALUE` when cut to an int. Comparing 2147483648 against 0 then returns a negative number where a positive one is needed, and comparing Long.MAX_VALUE against 0 cuts down to -1. Nothing in the present values reaches those cases, so a comparator that flips its sign for them passes this test.

I add a separate test for the sign across the int range, built on the same `rec` helper. I take the values 0, 2147483647, 2147483648, 4294967296, 6442450944 and Long.MAX_VALUE in ascending order and build one recording per value twice: once with the value as size and 0 as last, and once the other way round. Then I sort a fixed scrambled copy of each list with `SizeComparator` and `DateComparator` and expect the ascending list back. That both are ascending follows from the existing lines: `SizeComparator().compare(small, big) < 0` with sizes 0 and 2^32, and `DateComparator().compare(small, big) > 0` where small's last is 2^32 and big's is 0.

A single sort can land on the right order by luck even with a faulty comparator, depending on which pairs the sort happens to compare. So the new test also checks every pair in both directions: for i before j, `compare(i, j) < 0` and `compare(j, i) > 0`, for size and for date. For the pair (0, 2147483648) the cut-down comparator returns `(int) -2147483648`, which is negative, and that is correct by accident. The reverse pair gives `(int) 2147483648`, which is also `Integer.MIN_VALUE` and negative, and that is wrong. The two-way check fails on exactly that pair. For (0, Long.MAX_VALUE) the reverse direction gives -1 where it should be positive. With the current values none of this is checked. With the new values it is.

I compare lists by the identity of the recordings and do not read size or last back out of them. I know that `Storage.RecordingStats` has public `size` and `last` fields, because `rec` assigns them. I do not know if `Storage.RecordingUri` exposes the same fields; it probably carries them, since `getItem(i).duration` is read elsewhere, but I would rather not rest on that. Building the expected list from the same objects and checking order alone avoids the question. Each recording also gets its own file name ("s" or "d" plus the value), so if `RecordingUri` does have an equality based on its uri, no two items are equal.

Names get a test of their own with more than two items: "A.wav", "a2.wav", "b.wav", "C.wav" and "d.wav", fed in a scrambled order. Ignoring case, the order is A, a2, b, C, d. For "A.wav" against "a2.wav" the first letters match ignoring case, and '.' (46) comes before '2' (50), so "A.wav" comes first. By char code the capitals would lead: A, C, a2, b, d. Putting "C.wav" between lower-case names makes any case-sensitive comparison visible in the sorted result. The order is the same whether the comparator looks at the whole file name or at the name without its ending, so the test does not depend on which one `TitleComparator` uses.

To keep the new tests short I add a small static helper that takes a comparator, a list and an index order, builds the scrambled copy and sorts it. Its comparator parameter is `Comparator<? super Storage.RecordingUri>`, not `Comparator<Storage.RecordingUri>`. The comparators might be declared over `Storage.RecordingStats` or another supertype, and the wildcard takes either. This is why `java.util.Comparator` has to be imported. Nothing else needs a new import; `ArrayList`, `Arrays`, `Collections` and `List` are already there.

In the existing method I also add two cases next to the ones it has. First, each comparator checked in both directions. `compare(big, small) < 0` for dates and titles joins the existing `compare(small, big) > 0`, the way the size check already runs both ways, and `compare(small, small)` is 0 for size to match the date check on `big`. Second, the stored direction. The comment says the name sort is up unless the stored direction is "down", and the test checks 1002 giving down. It never checks that a value which is not "down" goes back to up. After the 1002 case I store 0 for `sort_type_sub_index`, sort again and expect [big, small]. Going by the comment, that holds for any value other than the down one.

Edge cases I have considered: Long.MAX_VALUE as a file size or date is not realistic, but the comparators are pure functions of the stored longs, and the largest value is the sharpest probe for a cut-down difference. The recordings point at files that do not exist. The existing `rec` already does that for "b.wav" and "A.wav", so the constructor does not need the file. Each test gets its own `BaseRecordings` only where it needs one. The new tests call the comparator classes directly, so they need neither a `ListView` nor `release()`.

I am not changing the scan test or the stats-cache test. Their weaknesses, if any, are about other rules, and they serve a different purpose. The change keeps every current assertion. The only existing inputs that change are the two names in the comparator test, and with them each assertion becomes stricter.

What the sharpened tests pin down: title order ignores case in the plain comparator and in the list's fallback name sort. Size and date order keep the correct sign for every pair of values, including pairs 2^31 or more apart and pairs that involve Long.MAX_VALUE. The stored direction switches back to up for a value other than "down".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,15 +55,19 @@
     @Test
     public void comparatorsCompareWholeLongsAndNamesIgnoringCase() {
         // 0 and 2^32 differ only above the int range.
-        Storage.RecordingUri small = rec("b.wav", 0L, 4294967296L);
-        Storage.RecordingUri big = rec("A.wav", 4294967296L, 0L);
+        // "B.wav" sorts before "a.wav" by char code, but after it ignoring case.
+        Storage.RecordingUri small = rec("B.wav", 0L, 4294967296L);
+        Storage.RecordingUri big = rec("a.wav", 4294967296L, 0L);
         assertTrue(new BaseRecordings.SizeComparator().compare(small, big) < 0);
         assertTrue(new BaseRecordings.SizeComparator().compare(big, small) > 0);
+        assertEquals(0, new BaseRecordings.SizeComparator().compare(small, small));
         assertTrue(new BaseRecordings.DateComparator().compare(small, big) > 0);
+        assertTrue(new BaseRecordings.DateComparator().compare(big, small) < 0);
         assertEquals(0, new BaseRecordings.DateComparator().compare(big, big));
         assertTrue(new BaseRecordings.TitleComparator().compare(small, big) > 0);
-
-        // An unknown sort type sorts by name, up unless the stored direction is "down".
+        assertTrue(new BaseRecordings.TitleComparator().compare(big, small) < 0);
+
+        // An unknown sort type sorts by name ignoring case, up unless the stored direction is "down".
         BaseRecordings r = new BaseRecordings(app, new ListView(app));
         PrefsManager.getInstance().putInt("sort_type_index", 7);
         List<Storage.RecordingUri> l = new ArrayList<>(Arrays.asList(small, big));
@@ -71,7 +76,45 @@
         PrefsManager.getInstance().putInt("sort_type_sub_index", 1002);
         Collections.sort(l, r.getComparator());
         assertEquals(Arrays.asList(small, big), l);
+        // Any other stored direction sorts up again.
+        PrefsManager.getInstance().putInt("sort_type_sub_index", 0);
+        Collections.sort(l, r.getComparator());
+        assertEquals(Arrays.asList(big, small), l);
         r.release();
+    }
+
+    @Test
+    public void sizeAndDateComparatorsKeepTheSignAcrossTheIntRange() {
+        // Differences of 2^31 and more change sign when cut down to an int.
+        long[] ascending = {0L, 2147483647L, 2147483648L, 4294967296L, 6442450944L, Long.MAX_VALUE};
+        int[] shuffle = {5, 2, 0, 3, 1, 4};
+        List<Storage.RecordingUri> bySize = new ArrayList<>();
+        List<Storage.RecordingUri> byDate = new ArrayList<>();
+        for (long v : ascending) {
+            bySize.add(rec("s" + v + ".wav", v, 0L));
+            byDate.add(rec("d" + v + ".wav", 0L, v));
+        }
+        assertEquals(bySize, sorted(new BaseRecordings.SizeComparator(), bySize, shuffle));
+        assertEquals(byDate, sorted(new BaseRecordings.DateComparator(), byDate, shuffle));
+        // Each pair both ways, so a sort that happens to land right does not hide a wrong sign.
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = i + 1; j < ascending.length; j++) {
+                assertTrue(new BaseRecordings.SizeComparator().compare(bySize.get(i), bySize.get(j)) < 0);
+                assertTrue(new BaseRecordings.SizeComparator().compare(bySize.get(j), bySize.get(i)) > 0);
+                assertTrue(new BaseRecordings.DateComparator().compare(byDate.get(i), byDate.get(j)) < 0);
+                assertTrue(new BaseRecordings.DateComparator().compare(byDate.get(j), byDate.get(i)) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void titleComparatorIgnoresCase() {
+        List<Storage.RecordingUri> expected = new ArrayList<>();
+        for (String name : new String[]{"A.wav", "a2.wav", "b.wav", "C.wav", "d.wav"}) {
+            expected.add(rec(name, 0L, 0L));
+        }
+        // By char code the capitals would come first: A, C, a2, b, d.
+        assertEquals(expected, sorted(new BaseRecordings.TitleComparator(), expected, new int[]{3, 4, 1, 0, 2}));
     }
 
     @Test
@@ -141,6 +184,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static List<Storage.RecordingUri> sorted(Comparator<? super Storage.RecordingUri> c, List<Storage.RecordingUri> items, int[] order) {
+        List<Storage.RecordingUri> l = new ArrayList<>();
+        for (int i : order) {
+            l.add(items.get(i));
+        }
+        Collections.sort(l, c);
+        return l;
+    }
+
     private Storage.RecordingUri rec(String name, long size, long last) {
         Storage.RecordingStats s = new Storage.RecordingStats();
         s.size = size;
